The photo browser picks its first page by looking up the URL passed as "curImageUrl" in the array. When the same image URL appears more than once on a page, it always opens at the first copy, even if the user tapped a later one. Callers need a way to name the exact page to open, while today's URL-based callers keep working unchanged.

Right now onCreate works out the starting page with a single expression. It takes Math.max(0, Arrays.asList(imageUrls).indexOf(curImageUrl)), hands the result to viewPager.setCurrentItem(current, false), and then sets the label through showIndex(current). Because indexOf returns the first match, the URL alone cannot tell one copy of a repeated image from another. Take urls [a, b, a] where the user tapped the third picture. The caller can only pass "a", indexOf gives 0, and the viewer opens on the first page showing "1/3" rather than "3/3". Pages with a repeated icon, spacer or shared banner image hit this, and there is nothing the caller can do about it with the current extras.

The fix is to let the caller pass the position directly as an int extra, "curIndex". It takes precedence only when it falls inside the array, and otherwise the URL lookup runs exactly as before. I read it with getIntExtra("curIndex", -1), so a caller that never sets the extra gets -1. That fails the range check and falls through to the old expression. The callers I know of start the activity with imageUrls and curImageUrl, so they see no change. The test that expects "1/1" for a single picture still gets it, because with one URL and no curIndex the lookup gives 0.

I could instead have changed the lookup to lastIndexOf or something cleverer. That only moves the wrong guess to a different copy, because the URL genuinely carries too little information. An explicit index is the only thing that identifies the tapped picture. I move the choice into a small private method, startPosition, placed next to showIndex. This keeps onCreate readable, and the old comment about indexOf and Math.max travels with the code it describes. The file's header comment says the first page is the position of curImageUrl. That would become incomplete, so I update it to mention the index extra first.

For the edge cases: with an empty array, any curIndex fails index < imageUrls.length. The fallback gives Math.max(0, -1) = 0 and showIndex still leaves the label empty. A negative curIndex is ignored. So is an out-of-range one, such as 5 with three URLs, because showIndex would then label the page "6/3". In that case the URL lookup decides. With urls [a, b, a], curIndex 2 and curImageUrl "a", the viewer now opens on page index 2 and shows "3/3". Before, it showed "1/3". With urls [a, b, c], curImageUrl "b" and no curIndex, the result stays 1 and "2/3".

A test should cover four cases. First, curIndex wins over a duplicate URL. Second, an out-of-range curIndex falls back to the curImageUrl position. Third, a missing curIndex keeps the old "2/3" behaviour. Fourth, an empty array with curIndex 0 still shows an empty label.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture viewer that reads a URL array from the intent and shows one ImageView per
  * URL in a ViewPager, with each picture loaded by Glide when its page is created. A page listener
- * keeps an "n/total" label in step with the page shown. The first page shown is the position of
- * curImageUrl in the array, or the first page when that URL is absent.
+ * keeps an "n/total" label in step with the page shown. The first page shown is the int extra
+ * "curIndex" when it lies inside the array, else the position of curImageUrl in the array, or the
+ * first page when that URL is absent.
  */
 package com.alpha.exmt.activity.photobrowser;
 
@@ -89,9 +90,8 @@
                 showIndex(position);
             }
         });
-        // indexOf gives -1 for a missing or null curImageUrl, which Math.max turns into 0; with
-        // urls [a, b, c] and curImageUrl b this is 1.
-        int current = Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra("curImageUrl")));
+        // The start page is a valid "curIndex" if the caller gave one, else the curImageUrl lookup.
+        int current = startPosition();
         // Passing false means no scroll animation. The label is set directly afterwards because
         // the listener above may not fire for the page already shown.
         viewPager.setCurrentItem(current, false);
@@ -104,4 +104,20 @@
         // pictures the label is empty.
         indexTextView.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
     }
+
+    /**
+     * Picks the first page. An int extra "curIndex" wins when it lies inside the array, so a caller
+     * can open the second of two identical URLs; otherwise the position of curImageUrl is used.
+     */
+    private int startPosition()
+    {
+        int index = getIntent().getIntExtra("curIndex", -1);
+        if (index >= 0 && index < imageUrls.length)
+        {
+            return index;
+        }
+        // indexOf gives -1 for a missing or null curImageUrl, which Math.max turns into 0; with
+        // urls [a, b, c] and curImageUrl b this is 1.
+        return Math.max(0, Arrays.asList(imageUrls).indexOf(getIntent().getStringExtra("curImageUrl")));
+    }
 }
